Pausing a pair during its fallback and then beginning it again does not continue the fallback. It restarts the primary that already failed and leaves the paused secondary stuck. Calling begin while the secondary is running does the same. Meanwhile the running secondary loses its permission to set its image. A primary failure that arrives while the pair is paused also starts the secondary immediately. Resuming should continue whichever child was active and should not repeat a failed load. The primary should be retried only after both children have failed.

The coordinator tracks its two children with requestState and secondaryRequestState. The secondary starts only from onRequestFailed, once a request other than the secondary reports failure. That path sets requestState to FAILED and, unless the secondary is already RUNNING, sets it RUNNING and calls secondaryRequest.begin(). isRequestInPair lets the secondary act only while requestState is FAILED. A requestState of FAILED is therefore more than a record that the primary finished badly: it is the signal that the pair has moved into its fallback stage.

begin() ignores that signal. It checks only requestState != RequestState.RUNNING, sets requestState to RUNNING and calls primaryRequest.begin(). In the fallback stage requestState is FAILED, so begin always passes that check. Its own Javadoc says calling begin while already RUNNING does nothing. Yet while the secondary runs, isRunning() is true for the pair and begin still restarts the primary.

Here is one sequence under the present lines. The primary fails, so requestState is FAILED and secondaryRequestState is RUNNING. pause() leaves requestState at FAILED, because it only touches a child that is RUNNING, and moves the secondary to PAUSED. Then begin() sets requestState to RUNNING and calls primaryRequest.begin(). The failed load runs again. The secondary stays PAUSED and nothing resumes it. isRequestInPair(secondary) now returns false, so the secondary could not set its image even if it were running. If the primary fails a second time, onRequestFailed eventually restarts the secondary. Before that, a whole load that is already known to fail is repeated. If the repeated primary happens to succeed, the secondary simply stays PAUSED.

The fix I want is for begin to act on the child of the current stage. When requestState is FAILED and the secondary has not itself failed, begin starts the secondary unless it is already RUNNING, and it leaves requestState at FAILED. Under the new lines the same sequence ends differently: after the pause, begin() sees the fallback stage with the secondary PAUSED, sets it RUNNING and calls secondaryRequest.begin(). primaryRequest.begin() is not called, and isRequestInPair(secondary) stays true. Calling begin while the secondary is RUNNING now does nothing, which finally matches what the Javadoc promises.

I considered adding a separate field to remember the stage. The comment on requestLock says every read and write of the two state fields happens under the lock. A third guarded field would duplicate what requestState == FAILED already means and would need resetting in clear and every other transition. I would rather name the existing condition with a small guarded helper, isInFallbackStage, and use it in both begin and isRequestInPair. The two places can then no longer disagree about which stage the pair is in.

When both children have FAILED, the pair has failed as a whole, and the parent was told through parent.onRequestFailed(this). Here begin should behave as a retry, and the sensible retry starts from the primary again. So that case falls through to the primary path, which sets requestState to RUNNING and leaves the fallback stage. I leave the secondary's FAILED state in place. If the primary fails again, the guard in the secondary-start path sees a state that is not RUNNING and starts the secondary afresh. I do not clear the secondary on retry. That would tear down whatever it left on the target before the primary has produced anything.

When the secondary already succeeded, the present begin restarts the primary, and for a while isComplete() (secondary SUCCESS) and isRunning() (primary RUNNING) are both true. Under the new lines begin re-runs the secondary, mirroring how begin already re-runs a primary that sits at SUCCESS. The child that completed the pair is asked again, and the secondary keeps its permission to act.

There is a second path into the same problem. onRequestFailed starts the secondary whenever a primary failure arrives and the secondary is not RUNNING, even if requestState is PAUSED because the pair was paused. Starting a load on a paused pair defeats the pause. In that case the new lines still mark the primary FAILED, which enters the fallback stage. They then leave the secondary at PAUSED without calling begin on it. The next begin sees the fallback stage with a PAUSED secondary and starts it. If the secondary is somehow already RUNNING, it is left alone. isRunning() stays false while the fallback waits, because neither state is RUNNING.

Reusing PAUSED for a secondary that was never started keeps the state set unchanged. It does change what one comment claims. clear() resets the secondary only when its state is not CLEARED, and its Javadoc explains that this happens once the secondary has been started. A waiting fallback now leaves CLEARED without having been started, so that comment needs to mention the new case. Clearing a request that never began should be harmless, and clear still resets both states. The next begin therefore starts from the primary. The field comment above the two states should also explain the two meanings PAUSED can have in the fallback stage.

The guard that keeps a repeated primary failure from starting the secondary twice moves into a shared beginSecondary helper. onRequestFailed and begin both use it. The comment that explained the guard inline moves onto the helper and now also covers a begin during a running fallback. The primary start becomes beginPrimary, so begin reads as a choice between the two stages. Both helpers are private and guarded by requestLock, and they are called only from inside the synchronized blocks.

The pause() body needs no change. It already leaves a FAILED primary alone, which is exactly what lets begin find the fallback stage afterwards. Its Javadoc should say so. isRunning's comment gains a note that a waiting fallback does not count as running. The file header gets a short description of the two stages, since readers start there.

Nothing changes for a caller that never pauses and never calls begin after the primary has failed. Outside the fallback stage, begin on a fresh, paused or cleared pair still starts the primary. onRequestSuccess and the parent notifications are untouched. Only a secondary failure still reaches the parent. The public fields and method signatures stay as they are.

Tests should pin these cases down. First, the primary fails, then pause, then begin: the secondary is begun twice in total, the primary once, and canSetImage(secondary) stays true with a permissive parent. Second, begin during a running fallback calls neither child. Third, with the pair paused and the primary failing, the secondary is not begun until the next begin. Fourth, after both fail, begin calls primaryRequest.begin() and canSetImage(secondary) becomes false. Fifth, clear after a waiting fallback makes isCleared() true again.

@@ -5,7 +5,10 @@
  * shared requestLock, track each child. onRequestSuccess and onRequestFailed update those fields
  * and report upward to the optional parent, which also gates whether a child may set an image or
  * notify. isRequestInPair decides which child may act: the primary always, and the secondary only
- * once the primary has failed.
+ * once the primary has failed. The pair is in one of two stages: the primary stage until the
+ * primary fails, then the fallback stage. begin and pause act on the child of the current stage,
+ * so pausing during the fallback and beginning again resumes the secondary instead of running the
+ * failed primary a second time. Only after both children failed does begin retry from the primary.
  */
 package unnamed;
 
@@ -37,7 +40,10 @@
     public final Object requestLock;
 
     /**
-     * Both states start CLEARED, so isCleared is true before begin is ever called.
+     * Both states start CLEARED, so isCleared is true before begin is ever called. requestState
+     * FAILED marks the fallback stage. In that stage secondaryRequestState PAUSED means either that
+     * the secondary was paused while running, or that the primary failed while the pair was paused
+     * and the secondary is waiting for the next begin to start it.
      */
     @GuardedBy("requestLock")
     public RequestState requestState = RequestState.CLEARED;
@@ -102,20 +108,26 @@
 
     /**
      * Any request other than the secondary counts as a primary failure: the primary is marked
-     * FAILED, the secondary is started, and the parent is not told. Only a secondary failure is
+     * FAILED, the pair enters the fallback stage, and the parent is not told. The secondary starts
+     * at once unless the primary was PAUSED when the failure arrived; then the secondary is left
+     * PAUSED without being started, and the next begin starts it. Only a secondary failure is
      * reported upward, so the pair fails only when both children fail.
      */
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             if (!request.equals(secondaryRequest)) {
+                boolean wasPaused = requestState == RequestState.PAUSED;
                 requestState = RequestState.FAILED;
-                // Keeps a repeated primary failure from starting the secondary a second time while
-                // it runs.
-                if (secondaryRequestState != RequestState.RUNNING) {
-                    secondaryRequestState = RequestState.RUNNING;
-                    secondaryRequest.begin();
+                if (wasPaused) {
+                    // The pair is paused, so the fallback must not start now. A secondary that is
+                    // already running keeps running; otherwise it waits for begin.
+                    if (secondaryRequestState != RequestState.RUNNING) {
+                        secondaryRequestState = RequestState.PAUSED;
+                    }
+                    return;
                 }
+                beginSecondary();
                 return;
             }
             secondaryRequestState = RequestState.FAILED;
@@ -126,13 +138,15 @@
     }
 
     /**
-     * The primary may always act, but the secondary only once requestState is FAILED. For example,
-     * before the primary fails, canSetImage(secondary) is false even if the parent allows it.
+     * The primary may always act, but the secondary only in the fallback stage, once requestState
+     * is FAILED. For example, before the primary fails, canSetImage(secondary) is false even if the
+     * parent allows it. Since begin leaves requestState at FAILED while it resumes the secondary, a
+     * resumed secondary keeps this permission.
      */
     @GuardedBy("requestLock")
     public final boolean isRequestInPair(Request request) {
         return request.equals(primaryRequest)
-                || requestState == RequestState.FAILED && request.equals(secondaryRequest);
+                || isInFallbackStage() && request.equals(secondaryRequest);
     }
 
     @GuardedBy("requestLock")
@@ -151,22 +165,57 @@
     }
 
     /**
-     * Starts only the primary; the secondary is started from onRequestFailed. Calling begin while
-     * already RUNNING does nothing.
+     * Starts or resumes the child of the current stage. In the primary stage only the primary is
+     * started, and calling begin while it is RUNNING does nothing. In the fallback stage the
+     * secondary is started again unless it is RUNNING, in which case nothing happens; the failed
+     * primary is not run again. Only when both children have FAILED does begin retry the pair from
+     * the primary, which leaves the fallback stage; the secondary keeps its FAILED state until the
+     * primary fails again and starts it.
      */
     @Override
     public void begin() {
         synchronized (requestLock) {
-            if (requestState != RequestState.RUNNING) {
-                requestState = RequestState.RUNNING;
-                primaryRequest.begin();
-            }
-        }
+            if (isInFallbackStage() && secondaryRequestState != RequestState.FAILED) {
+                beginSecondary();
+                return;
+            }
+            beginPrimary();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void beginPrimary() {
+        if (requestState != RequestState.RUNNING) {
+            requestState = RequestState.RUNNING;
+            primaryRequest.begin();
+        }
+    }
+
+    /**
+     * Starts the secondary unless it is already RUNNING. The guard keeps a repeated primary
+     * failure, or a begin during a running fallback, from starting the secondary a second time.
+     */
+    @GuardedBy("requestLock")
+    private void beginSecondary() {
+        if (secondaryRequestState != RequestState.RUNNING) {
+            secondaryRequestState = RequestState.RUNNING;
+            secondaryRequest.begin();
+        }
+    }
+
+    /**
+     * The pair is in its fallback stage once the primary has failed, until begin retries the
+     * primary after both children failed, or clear resets the pair.
+     */
+    @GuardedBy("requestLock")
+    private boolean isInFallbackStage() {
+        return requestState == RequestState.FAILED;
     }
 
     /**
      * Pauses only a child that is RUNNING. A child that already finished keeps its SUCCESS or
-     * FAILED state.
+     * FAILED state. In the fallback stage requestState therefore stays FAILED, so a later begin
+     * resumes the paused secondary rather than the primary.
      */
     @Override
     public void pause() {
@@ -185,7 +234,9 @@
 
     /**
      * The primary is always cleared. The secondary is cleared only if its state left CLEARED,
-     * which happens once it has been started.
+     * which happens once it has been started or once a fallback is waiting for begin after the
+     * primary failed while paused. Clearing also ends the fallback stage, so the next begin starts
+     * from the primary.
      */
     @Override
     public void clear() {
@@ -215,8 +266,8 @@
     }
 
     /**
-     * Running if either child runs. isCleared needs both children CLEARED, and isComplete needs
-     * either child at SUCCESS.
+     * Running if either child runs. A fallback waiting for begin is PAUSED, so it does not count as
+     * running. isCleared needs both children CLEARED, and isComplete needs either child at SUCCESS.
      */
     @Override
     public boolean isRunning() {
